The custom item in the bottom menu is configured remotely, but once a stage or link item has been read, it stays for the life of the process. A changed value is ignored, and clearing the value does not take the item away.

Whenever the menu is configured, the custom item should match the remote values as they are then: a changed value replaces the old item, and an emptied stage value lets the link item take over. If neither value gives a usable item, the custom entry should not be shown. Campaigns in the menu need to end or change on time.

The custom menu item has two remote sources, a stage value and a URL value, and setConfigItemInMenu reads both strings on every call. What it does with them depends on the cached objects, though. The stage JSON is parsed only when the string is non-empty and customItemStage is null, and the URL JSON has the same kind of condition on customItemUrl. Both fields live in a singleton, so the first successful parse wins until the process ends.

The cause is that the cache has no notion of which value it came from. A non-null customItemStage says that something was parsed once, not that it matches the string just read. Take a first call with stage value A and an empty URL value, then a second call with stage value B. Today the second call finds customItemStage non-null, skips the parse and carries on with A. What I want is that B differs from the remembered A, the field is reset to null, the existing condition becomes true and B is parsed.

Withdrawal is the other half. If the second call sees two empty strings, the outer condition is false and nothing happens at all: the object from A remains and the layout keeps its visibility. If only the stage value becomes empty while a URL value exists, the outer condition holds, but the old stage object is still non-null and still stands in the way of the URL item. Resetting on any difference solves both, because an empty string also differs from A and the parse condition then leaves the field null.

So I remember the raw string beside each parsed item and compare it before anything else runs. The two comparisons are independent, which means a new URL value does not throw away a stage item whose own value is unchanged. The remembered strings start as null, so the first call always counts as a change; resetting a field that is already null costs nothing. They are private, while customItemStage and customItemUrl keep their names and types for anyone who reads them.

The simpler route would be to drop the null conditions and parse on every call. That handles A to B, but an emptied value would still skip the parse and leave the old object behind, so a reset would be needed anyway. It would also parse the same text repeatedly. Comparing strings keeps the present saving for unchanged values and leaves both parse conditions exactly as they are.

A replacement value that is malformed deserves a decision. Null already stands for a failed parse, and with the old object dropped first, a broken B leaves the stage field null instead of quietly keeping A. I prefer that: the remote side has withdrawn A, and the URL item gets its chance. As today, a failed parse is tried again on the next call, since the field is still null.

Hiding belongs at the end of the function, after both sources have had their turn. There the test is that customItemStage is not valid and customItemUrl is null, which covers two empty strings, broken JSON, and a stage that parses but fails isValid with no link to fall back on. I set the visibility to View.GONE directly, which needs the Android View import. This also applies on a first call without any item, where the layout has kept its initial visibility until now; that is probably hidden already, but the layout has to be checked in case it reserves the space on purpose.

MainActivity passes itself and its menu binding to this function, and that call stays valid. New values appear at the next such call, so how often it runs still has to be checked; I am not adding a listener for remote config. A test should pin down A to B, A to empty with and without a URL value, a broken replacement, and an unchanged value keeping the same parsed object. The comments that promise a permanent cache and an untouched layout must change too, as they would no longer be true.

@@ -9,6 +9,7 @@
  */
 package com.taltanix.bw.component.ui.menu
 
+import android.view.View
 import com.google.gson.Gson
 import com.taltanix.bw.component.function.country.CountrySpainComponent
 import com.taltanix.bw.data.enums.ActiveFragmentEnum
@@ -30,11 +31,19 @@
 object MenuComponent {
 
     /**
-     * These hold cached parse results. Null means either not yet parsed or parsing failed, and in
-     * both cases the next setConfigItemInMenu call parses again.
+     * These hold cached parse results. Null means not yet parsed, parsing failed or the remote
+     * value is empty. While a field is null, the next setConfigItemInMenu call that needs the item
+     * parses a non-empty value again.
      */
     var customItemStage: BottomMenuItemStageConfig? = null
     var customItemUrl: BottomMenuItemUrlConfig? = null
+
+    /**
+     * These hold the raw remote config values that the cached items belong to. Null means that
+     * setConfigItemInMenu has not run yet.
+     */
+    private var stageItemJson: String? = null
+    private var urlItemJson: String? = null
 
     fun getScoresColor(): Int {
         // With SCORES active outside Spain, this getter and getApuestasColor both return selected.
@@ -166,12 +175,23 @@
         val jsonCustomStageItem = RemoteConfigWrapper.menuBottomCustomStageItem
         val jsonCustomUrlItem = RemoteConfigWrapper.menuBottomCustomUrlItem
 
-        // When both remote values are empty, nothing is changed, so the custom layout keeps
-        // whatever visibility it already has.
+        // A cached item is valid only for the remote value it was parsed from, so it is dropped
+        // when that value differs. This includes a value that has become empty.
+        if (jsonCustomStageItem != stageItemJson) {
+            stageItemJson = jsonCustomStageItem
+            customItemStage = null
+        }
+        if (jsonCustomUrlItem != urlItemJson) {
+            urlItemJson = jsonCustomUrlItem
+            customItemUrl = null
+        }
+
+        // When both remote values are empty, there is nothing to parse or bind, and the custom
+        // layout is hidden at the end.
         if (jsonCustomStageItem.isNotEmpty() || jsonCustomUrlItem.isNotEmpty()) {
 
-            // Parsing happens only while nothing is cached, so later changes to remote config are
-            // not applied once a stage item has been read.
+            // Parsing happens only while nothing is cached, so an unchanged remote value is not
+            // parsed again once a stage item has been read.
             if (jsonCustomStageItem.isNotEmpty() && customItemStage == null) {
                 try {
                     customItemStage = Gson().fromJson(jsonCustomStageItem, BottomMenuItemStageConfig::class.java)
@@ -202,7 +222,8 @@
                 }
             } else {
                 // This branch also runs when a stage item was parsed but isValid returned false.
-                // The URL JSON is then parsed once and cached, as the stage item is.
+                // The URL JSON is then parsed and cached until its remote value changes, as the
+                // stage item is.
                 if (jsonCustomUrlItem.isNotEmpty() && customItemUrl == null) {
                     try {
                         customItemUrl = Gson().fromJson(jsonCustomUrlItem, BottomMenuItemUrlConfig::class.java)
@@ -233,6 +254,12 @@
                 }
             }
         }
+
+        // Without a usable item the custom layout is hidden, so an item bound from an earlier
+        // remote value does not stay in the menu.
+        if (customItemStage?.isValid() != true && customItemUrl == null) {
+            binding.menuCustomLayout.visibility = View.GONE
+        }
     }
 
 }
